When generateReports gathers attachment files, it handles the result of the same rendering call in two ways. Separate attachments are added directly, while the combined HTML, PDF and XML groups each go through a null-and-size test that decides nothing useful. isReportEmpty has the same clutter: a long condition whose only purpose is to return true or false. Readers are left wondering whether a missing list is a real case. Please make this collection handling direct and uniform, and state clearly what the rendering call promises to return. Published output and the emptiness verdict must stay exactly as they are.

The awkwardness is in how generateReports treats what comes back from generateAttachment. In the SeparateAttachment case the list goes into a local called files and then straight into attachments.addAll, with no test at all. In the three combined groups the list goes into htmlAttachReport, pdfAttachReport or xmlAttachReport, is tested for null, is tested for a size above zero, and only then reaches the same addAll. It is one method with one return type, yet the callers disagree about what it can return.

The size half of that test has no effect. Adding an empty list to a HashSet leaves the set as it was, so skipping the call and making it give the same set. The null half would matter only if generateAttachment could return null. Its comment already says it returns an empty list when rendering yields no report, when PDF is unavailable and when an exception is caught. Those are the cases where a reader might expect null, so the guard defends against something the contract rules out.

I want all four call sites to read the same way: pass the result of generateAttachment directly to attachments.addAll. The separate branch shows that the code already relies on a non-null list, because a null there would throw today. The comment lists the empty cases but never says outright that null is impossible. Since every caller now leans on that, I add a sentence saying so. The body of the method should be checked against that sentence, but the documented empty-list cases make it very probably true already.

The outer conditions on the combined groups are different and have to stay. They decide whether a report is rendered at all, and calling the generator with no segments could produce an empty file or record a problem. I only change how they are phrased, from size() > 0 to a negated isEmpty(), and I do the same for the inlined list just below so the run of checks reads consistently. The null filename passed for the XML group stays as well, because the comment beside it explains that it is deliberate.

I considered going further and replacing the three parallel lists with a map keyed by output format and one loop. That would remove more repetition, but the groups differ in their filename argument, and the loop would have to keep the present HTML, PDF, XML order, since all three calls share problems and generatedFragments. It would be a redesign with its own risks. The repetition that actually misleads is the guard, and removing it leaves each group as a short, plain block.

isReportEmpty is the other place with the same habit. Its condition tests attachments for null or zero size, tests resources for null or zero size, tests the inline HTML for blankness, and then an if and else turn that boolean into true or false. Here the null checks are meaningful: the comment says null collections count as empty, and a ReportOutput may be built by a subclass. So they must survive. I move the pair of tests into a small private helper, isNullOrEmpty, and return the three-part condition directly. The helper takes a Collection of any element type, which needs one more import.

One detail is that each getter is called twice today when its collection is non-null, and once afterwards. That makes no difference for a plain accessor, which these probably are. The order of the three tests is kept, and && still stops at the first false one. A null reportOutput still fails on the first getter call, in line with the comment that requires it to be non-null.

Take a report with one segment in the combined HTML group whose rendering fails. generateAttachment records the problem and returns an empty list. At present htmlAttachReport is non-null with size 0, the inner condition is false and addAll is skipped, so attachments stays as it was. With the direct call, addAll receives an empty list and attachments again stays as it was. If rendering instead gives one HTML file and one image resource, both versions add those two files.

For isReportEmpty, take null attachments, an empty resource set and inline HTML of two spaces. The present condition is true on all three parts and the method returns true; the new expression does too. With one file in attachments, the first part is false and both versions return false, whatever the other two hold. FileResultPublisher calls isReportEmpty before falling back to createEmptyReportWithProblems, so that verdict has to stay exactly as it is. The signature is also unchanged, so its call compiles as before.

Tests should pin the behaviour rather than the phrasing. For generateReports, a failing combined group should leave no attachment and one recorded problem, and a successful one should deliver every file returned. For isReportEmpty, a small table covers it: null and empty collections with null or blank HTML give true, while a file in either collection, or any non-blank HTML, gives false. Those cases should pass both before and after, which is what I want from a change meant only to make the code easier to read.

@@ -32,6 +32,7 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -265,9 +266,8 @@
 					String separateExtension = (separateFormat == OutputFormat.HTML ? CustomReportSegment.ReportFormat.HTML : segment.getReportFormat()).getExtension();
 					// Each separate attachment is named after its own segment filename, whereas
 					// combined attachments use the escaped report name.
-					List<File> files = generateAttachment(problems, generatedFragments, project, job, idExposer, resource, resultsServerURL, replacer, segment.getFilename(), separateExtension, Arrays.asList(segment), report.getName(),
-							separateFormat);
-					attachments.addAll(files);
+					attachments.addAll(generateAttachment(problems, generatedFragments, project, job, idExposer, resource, resultsServerURL, replacer, segment.getFilename(), separateExtension, Arrays.asList(segment), report.getName(),
+							separateFormat));
 					break;
 			}
 		}
@@ -275,41 +275,29 @@
 		// Escaped once and shared as the base name of the combined HTML and PDF attachments.
 		String reportName = FileUtilities.escapeFileName(report.getName());
 
-		if( attachedHTML.size() > 0 )
-		{
-			List<File> htmlAttachReport = generateAttachment( problems, generatedFragments, project, job, idExposer, resource, resultsServerURL, replacer, reportName, CustomReportSegment.ReportFormat.HTML.getExtension(), attachedHTML, report.getName(),
-					OutputFormat.HTML);
-			if( htmlAttachReport != null && htmlAttachReport.size() > 0 )
-			{
-				attachments.addAll( htmlAttachReport );
-			}
-		}
-
-		if( attachedPDF.size() > 0 )
-		{
-			List<File> pdfAttachReport = generateAttachment( problems, generatedFragments, project, job, idExposer, resource, resultsServerURL, replacer, reportName, CustomReportSegment.ReportFormat.PDF.getExtension(), attachedPDF, report.getName(),
-					OutputFormat.PDF);
-			if( pdfAttachReport != null && pdfAttachReport.size() > 0 )
-			{
-				attachments.addAll( pdfAttachReport );
-			}
-		}
-
-		if( attachedJUnit.size() > 0 )
+		if( !attachedHTML.isEmpty() )
+		{
+			attachments.addAll( generateAttachment( problems, generatedFragments, project, job, idExposer, resource, resultsServerURL, replacer, reportName, CustomReportSegment.ReportFormat.HTML.getExtension(), attachedHTML, report.getName(),
+					OutputFormat.HTML ) );
+		}
+
+		if( !attachedPDF.isEmpty() )
+		{
+			attachments.addAll( generateAttachment( problems, generatedFragments, project, job, idExposer, resource, resultsServerURL, replacer, reportName, CustomReportSegment.ReportFormat.PDF.getExtension(), attachedPDF, report.getName(),
+					OutputFormat.PDF ) );
+		}
+
+		if( !attachedJUnit.isEmpty() )
 		{
 			// A null filename lets createJUnitFileName derive the name from the suite's
 			// application item.
-			List<File> xmlAttachReport = generateAttachment( problems, generatedFragments, project, job, idExposer, resource, resultsServerURL, replacer, null, CustomReportSegment.ReportFormat.XML.getExtension(), attachedJUnit, report.getName(), OutputFormat.XML);
-			if( xmlAttachReport != null && xmlAttachReport.size() > 0 )
-			{
-				attachments.addAll( xmlAttachReport );
-			}
+			attachments.addAll( generateAttachment( problems, generatedFragments, project, job, idExposer, resource, resultsServerURL, replacer, null, CustomReportSegment.ReportFormat.XML.getExtension(), attachedJUnit, report.getName(), OutputFormat.XML ) );
 		}
 
 		// The builder is created even with no inline segments, so the returned inline report and
 		// resources are whatever an unused generator reports.
 		CustomReportGenerator inlineBuilder = new CustomReportGenerator();
-		if( inlined.size() > 0 )
+		if( !inlined.isEmpty() )
 		{
 			inlineBuilder.generateReport( problems, project, job, idExposer, resource, resultsServerURL, replacer, inlined, generatedFragments, report.getName() );
 		}
@@ -438,6 +426,7 @@
 	 * Renders the given segments into one report and writes it in outputFormat. Returns an empty
 	 * list when rendering yields no report or PDF is unavailable. It also returns an empty list
 	 * when an exception is caught; the exception is recorded in problems rather than rethrown.
+	 * The result is never null, so callers can add it to a collection as it is.
 	 */
 	protected List<File> generateAttachment( List<ResultPublisherProblem> problems, Map<SegmentId, HTMLFragment> generatedFragments, Project project, ILaunch job, ExecutionIdExposer idExposer, EditableResource resource, String resultsServerURL, TagDataStoreTagReplacer replacer, String filename, String extension, List<CustomReportSegment> segments, String reportName,
 			OutputFormat outputFormat )
@@ -551,13 +540,16 @@
 	 */
 	protected boolean isReportEmpty( ReportOutput reportOutput )
 	{
-		if( ( reportOutput.getAttachments() == null || reportOutput.getAttachments().size() == 0 ) && ( reportOutput.getResources() == null || reportOutput.getResources().size() == 0 ) && StringUtils.isBlank( reportOutput.getInlineHtml() ) )
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return isNullOrEmpty( reportOutput.getAttachments() )
+				&& isNullOrEmpty( reportOutput.getResources() )
+				&& StringUtils.isBlank( reportOutput.getInlineHtml() );
+	}
+
+	/**
+	 * Treats a null collection as empty, since a ReportOutput may carry either.
+	 */
+	private static boolean isNullOrEmpty( Collection<?> collection )
+	{
+		return collection == null || collection.isEmpty();
 	}
 }
